Logger can never produce any output. Logcat output and file output each sit behind their own private static flag. Both flags start false, and nothing in the class can change them, not even a subclass. Every debug, info, error and short-name call is therefore a silent no-op.

I want a way to switch each output on and off at runtime, and to see whether each is on. I also want a minimum severity setting, so chatty debug lines can be muted while warnings and errors still get through. With the defaults, behaviour must stay exactly as it is today.

Today each public method checks `fileLogEnabled` and `logcatEnabled` before writing anything. Both are private statics initialised to false. The class has no setter, and the constructor does nothing but call super. However much the app calls `Logger.d`, `Logger.error` or `Logger.info`, the lines never reach logcat or the file. A subclass cannot help either: `LogUtil` extends `Logger`, but private fields are out of its reach. The only way to turn logging on is to edit the initialisers and rebuild. That is the gap.

The first half of the fix is plain. I add a static setter and a getter for each flag, so a developer build or a settings screen can turn logcat or the file on independently. I keep the existing field types as they are. `logcatEnabled` is a boxed `Boolean`, so the setter takes a primitive `boolean` and autoboxes it. The getter unboxes, which is safe because the field starts as false and is only ever assigned from a primitive.

The second half comes from how the calls are spread across the app. There are many plain debug calls such as `Logger.d("onMenuItemClick")` and `Logger.debug("onCreate")`, mixed with real errors such as `Logger.e("parser wrong!")`. Once logging is switched on, a user who only wants failures would drown in lifecycle chatter. The class already has a notion of level: each tagged method picks `Log.d`, `Log.e` or `Log.i`, and `write()` maps its level letter to a logcat priority. A minimum priority therefore fits the model the file already has. I store it as an int using the `Log` priority constants, with `Log.VERBOSE` as the default. Every level the class emits is at or above that, so nothing changes until someone raises it.

I also considered a per-method boolean, something like "debug enabled". That does not scale to the warn path, which exists only in `write()`. It would also need its own setter for each level. One threshold compared against the priority covers all levels with one rule and matches how logcat itself filters.

To keep the rule in one place, I add a private `isLoggable(int priority)`. It returns true only when at least one output is on and the priority is at or above `minLevel`. Each of the six long-form methods gets an early return at its top that calls this helper with its own priority: `Log.DEBUG` for both debug overloads, `Log.ERROR` for both error overloads, and `Log.INFO` for both info overloads. When the guard passes, the existing per-output `if` blocks still decide which outputs get the line. So with only logcat on, the file is still skipped, exactly as now.

`write()` already has an early return when both outputs are off, placed there to skip the stack capture. I widen that return to the same helper. To do so, the priority must be known before the check. So I hoist the letter-to-priority chain out of the `Log.println` call into a local `priority`, check it, and then pass that local to `Log.println`. The mapping itself does not change: "e", "w" and "i" give error, warn and info, and any other letter, "d" included, gives debug. The comment describing the mapping moves with the chain. The remark that the file line carries no level stays next to the output, because that is still true.

The stack-frame indices need care. Untagged `debug`, `error` and `info` read frame 3, and `write()` reads frame 4. The new guard calls `isLoggable` and returns before `getStackTrace()` runs. At the point of capture the call chain is exactly what it was, so index 3 is still the caller of the untagged method and index 4 is still the caller of `d`, `e`, `i`, `w`, `warn` or `log`. The comment in `write()` about the extra frame stays accurate. `d(tag, msg)` forwards to `debug(tag, msg)` and reads no frame, so it simply inherits the debug guard.

`setMinLevel` takes any int, so I clamp it into `Log.VERBOSE`..`Log.ASSERT`. Clamping keeps `getMinLevel()` meaningful for display and stops a stray negative or huge value from having odd effects. Setting `Log.ASSERT` is a useful edge: the highest priority this class ever emits is `Log.ERROR`, so ASSERT mutes every line while leaving the output flags alone. Setting `Log.WARN` lets warn and error through and drops debug and info. That covers the `w`/`warn` path, which is the only place a warn priority appears.

Here are two concrete examples. First, `Logger.e("parser wrong!")` under the present lines. Both flags are false, so `write()` returns at once and nothing is emitted, however the app is configured. With the new lines, after `setLogcatEnabled(true)` and the default minimum, `write()` computes `priority` as `Log.ERROR`, the guard passes, and the call becomes `Log.println(Log.ERROR, "com.xm.gorilla", " at " + frame + " parser wrong!")`. The file stays untouched because `fileLogEnabled` is still false.

Second, `setFileLogEnabled(true)` with the minimum left at VERBOSE. `debug("Net", "ok")` still appends `Net____d_:::____ok` followed by CRLF, byte for byte as the existing comment describes. After `setMinLevel(Log.WARN)`, the same call returns at the guard and the file gets nothing, while `Logger.error("New auto read not start.")` still appends its line.

The file format is untouched. The level markers in tagged lines and the missing level in untagged lines stay as they are, so anything that reads the log file keeps working. The log path, the tag string and the message layout are also unchanged. Callers that use the existing methods compile and behave exactly as before. With both flags still starting false and the minimum at VERBOSE, every call is still a no-op until someone opts in.

Thread safety deserves a thought. The flags are written from whatever thread calls the setters and read on logging threads, without `volatile`. A logging thread might briefly miss a change. For a diagnostic toggle that is acceptable, and it matches how the flags were already declared. I leave the declarations' modifiers alone rather than change semantics nobody asked for.

`LogUtil` extends `Logger`, so I should still check that it does not already declare static methods named `setLogcatEnabled`, `isLogcatEnabled`, `setFileLogEnabled`, `isFileLogEnabled`, `setMinLevel` or `getMinLevel` with other return types. Such clashes are probably absent, but a conflicting static with the same signature would fail to compile in the subclass.

A test should pin down these behaviours. With defaults, nothing reaches either output. After enabling only logcat, untagged `e` logs at ERROR with the frame text intact, and the file is not touched. After `setMinLevel(Log.WARN)`, `d`, `debug`, `i` and `info` are suppressed while `w`, `warn`, `e` and `error` pass. Out-of-range values given to `setMinLevel` read back clamped, for example -5 gives `Log.VERBOSE` and 99 gives `Log.ASSERT`. It should also check that the frame printed by `Logger.d("x")` still names the test method, not `write` or `isLoggable`.

@@ -16,6 +16,48 @@
 
 	private static Boolean logcatEnabled = false;
 	private static boolean fileLogEnabled = false;
+	// Lowest Log priority that is written; Log.VERBOSE lets every level through.
+	private static int minLevel = Log.VERBOSE;
+
+	// Switches logcat output on or off at runtime.
+	public static void setLogcatEnabled( boolean enabled )
+	{
+		logcatEnabled = enabled;
+	}
+
+	public static boolean isLogcatEnabled()
+	{
+		return logcatEnabled;
+	}
+
+	// Switches appending to the log file under external storage on or off at runtime.
+	public static void setFileLogEnabled( boolean enabled )
+	{
+		fileLogEnabled = enabled;
+	}
+
+	public static boolean isFileLogEnabled()
+	{
+		return fileLogEnabled;
+	}
+
+	// Takes a Log priority such as Log.DEBUG or Log.ERROR; lines below it go to neither output.
+	// Values outside Log.VERBOSE..Log.ASSERT are clamped into that range.
+	public static void setMinLevel( int level )
+	{
+		minLevel = Math.max( Log.VERBOSE, Math.min( Log.ASSERT, level ) );
+	}
+
+	public static int getMinLevel()
+	{
+		return minLevel;
+	}
+
+	// True when at least one output is on and the priority reaches the minimum level.
+	private static boolean isLoggable( int priority )
+	{
+		return ( fileLogEnabled || logcatEnabled ) && priority >= minLevel;
+	}
 
 	public Logger()
 	{
@@ -24,6 +66,10 @@
 
 	public static void debug( String tag, String msg )
 	{
+		if ( !isLoggable( Log.DEBUG ) )
+		{
+			return;
+		}
 		if ( fileLogEnabled )
 		{
 			// File lines embed a level letter between markers, e.g. debug("Net", "ok") appends
@@ -38,6 +84,10 @@
 
 	public static void debug( String msg )
 	{
+		if ( !isLoggable( Log.DEBUG ) )
+		{
+			return;
+		}
 		if ( fileLogEnabled )
 		{
 			StackTraceElement[] ste = Thread.currentThread().getStackTrace();
@@ -53,6 +103,10 @@
 
 	public static void error( String tag, String msg )
 	{
+		if ( !isLoggable( Log.ERROR ) )
+		{
+			return;
+		}
 		if ( fileLogEnabled )
 		{
 			FileUtil.append( logPath, tag + "____e_:::____" + msg + "\r\n" );
@@ -65,6 +119,10 @@
 
 	public static void error( String msg )
 	{
+		if ( !isLoggable( Log.ERROR ) )
+		{
+			return;
+		}
 		if ( fileLogEnabled )
 		{
 			StackTraceElement[] ste = Thread.currentThread().getStackTrace();
@@ -78,6 +136,10 @@
 
 	public static void info( String tag, String msg )
 	{
+		if ( !isLoggable( Log.INFO ) )
+		{
+			return;
+		}
 		if ( fileLogEnabled )
 		{
 			FileUtil.append( logPath, tag + "____i_:::____" + msg + "\r\n" );
@@ -90,6 +152,10 @@
 
 	public static void info( String msg )
 	{
+		if ( !isLoggable( Log.INFO ) )
+		{
+			return;
+		}
 		if ( fileLogEnabled )
 		{
 			StackTraceElement[] ste = Thread.currentThread().getStackTrace();
@@ -141,8 +207,13 @@
 
 	private static void write( String level, String msg )
 	{
-		// Returning here skips the stack capture when both outputs are off.
-		if ( !fileLogEnabled && !logcatEnabled )
+		// "e", "w" and "i" pick error, warn and info; any other letter, "d" included, logs at
+		// debug.
+		int priority = "e".equals( level ) ? Log.ERROR : "w".equals( level ) ? Log.WARN
+				: "i".equals( level ) ? Log.INFO : Log.DEBUG;
+		// Returning here skips the stack capture when both outputs are off or the priority is
+		// below the minimum level.
+		if ( !isLoggable( priority ) )
 		{
 			return;
 		}
@@ -154,10 +225,8 @@
 		}
 		if ( logcatEnabled )
 		{
-			// "e", "w" and "i" pick error, warn and info; any other letter, "d" included, logs at
-			// debug. The file line carries no level.
-			Log.println( "e".equals( level ) ? Log.ERROR : "w".equals( level ) ? Log.WARN
-					: "i".equals( level ) ? Log.INFO : Log.DEBUG, "com.xm.gorilla", at + " " + msg );
+			// The file line carries no level.
+			Log.println( priority, "com.xm.gorilla", at + " " + msg );
 		}
 	}
 }
